When a channel logo slot is reused for a different channel, it keeps showing the previous channel's logo until the new one has loaded, although the documentation promises initials while loading. In a scrolling guide this can put the wrong logo beside a channel name. The logo also replaces the initials in a single frame, which looks like flicker when many slots fill at once.

A slot whose logo address changes should show the new channel's initials straight away, and a loaded logo should fade in briefly over them. Slots without a usable logo should keep plain initials.

The slot's state is a single `logo` value that comes from `produceState` with `url` and `cache` as keys. The comment above it says that a change to either reruns the load, and that is correct. What it leaves out is that `produceState` uses `initialValue` only when it first enters the composition. When a key changes, the producer restarts, but the state object stays and keeps the last value it held until the producer assigns a new one.

This breaks the documented behaviour. The KDoc says that the composable shows colored initials while loading, but this is only true for the first load of a given slot. If the slot has already shown a logo, `image` is still non-null during the second load, so the `else` branch runs and draws the old picture. For a slot that identifies a channel, showing another channel's logo is worse than showing no logo.

Suppose a slot first gets the url of channel A and its logo loads. The same slot is then recomposed with the url of channel B, and that load takes 300 ms. Under the present lines, `logo` still holds A's image for those 300 ms, so A's logo stands in B's slot. If B's logo cannot be loaded, A's picture stays until `cache.load` comes back with null, and only then do B's initials appear. With the new lines, B's initials are there in the first composition that sees the new url. When the image arrives, it fades in over 180 ms.

The second weakness is the `if (image == null)` and `else` pair itself. It makes the initials and the logo mutually exclusive, so the change from one to the other takes exactly one frame. A single slot hardly suffers from that, but a guide probably shows many slots, and their loads finish at different moments. Both problems concern the same transition, so I want to solve them together. A fade on top of the stale state would be wrong anyway, because it would start from the wrong logo.

For the stale value I wrap the state in `key(url, cache)`. A change to either value then discards the old state and creates a new one that starts at null, and the load still running for the old url is cancelled as it leaves the composition. The alternative is to assign null as the first statement of the producer. That is weaker, because the producer runs in an effect after the composition has been applied, so the old logo could still be drawn for one frame. With `key`, the very composition that receives the new url already reads null. `produceState` then needs no keys of its own.

The fade is an `animateFloatAsState` whose target is 0 while `logo` is null and 1 once it is set. On its first composition it takes the target as its starting value, which is 0 because a fresh `logo` is always null. It needs the same `key`. Without it, a url change would leave the animation at 1 and run it back towards 0, so a logo that arrived quickly would start half visible or fully opaque. I considered `Crossfade`, but it fades the outgoing content as well, so the background behind the slot would shine through in the middle. If the initials stay opaque underneath and only the logo changes its alpha, the slot remains filled throughout.

This means the two branches become two layers in the same `Box`. The initials are drawn first and the logo plate second, so the logo lies on top. I move the initials into a private composable, because they are now a layer of their own and no longer one arm of a condition. Their color, font size and weight stay as they are, so a 48.dp slot still gets 16.32.sp text. The alpha has to sit in front of `background(plate)` in the modifier chain, so that plate and logo fade as one unit. Placed after it, the plate would cover the initials at once.

The initials should not stay in the composition for good. Once the logo is fully opaque they are wasted drawing, and they would show through if a theme ever used a translucent plate color. I therefore drop them as soon as the alpha reaches 1. From then on the slot contains only the plate and the logo, which is the end state it has today.

The cost per frame matters because many slots can animate at the same time. If the composable read the alpha directly, every slot would recompose on every frame of its fade. I read it inside the `graphicsLayer` block instead, where a change only updates the layer. The check for the finished fade goes through `derivedStateOf`, which triggers a recomposition only when the boolean flips. This derived state must be remembered with `logoAlpha` as its key. Otherwise it would go on watching the discarded animation of the previous url, report it as finished, and hide the new initials.

The cases without a logo need no special handling. With a blank or null url, or without a cache, the producer assigns null, the target stays 0 and no animation starts, so the initials remain. A load that yields null behaves the same way. If two channels share one url, the key does not change and the logo stays in place, which is correct because it is the same picture. A logo that the cache already holds also fades in when its slot is new, since the load result only arrives after the first composition. At 180 ms I find that acceptable, and it keeps every slot consistent.

Callers need no change, because the parameters and their defaults stay the same. What they will notice is the short fade and the immediate return to initials when the url changes. The KDoc has to mention both, and the comment about the keys has to explain why `key` is there, since someone could otherwise simplify it back to plain `produceState` keys.

A test should use a cache whose loads it can complete by hand, together with the Compose test clock. It loads A, switches the url to B, and checks before B completes that B's initials are present and A's image is gone. Then it completes B, checks that the initials are still present partway through the fade, and checks that they are gone once the clock has passed 180 ms. A further case with a null result should confirm that the initials stay and no logo plate appears. Finally, switching from a finished A to B and completing B's load immediately would pin down that the fade starts from 0 again.

@@ -1,5 +1,7 @@
 package com.ralsavia.core.data.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -7,8 +9,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,6 +41,29 @@
  */
 val LocalLogoCache = staticCompositionLocalOf<LogoCache?> { null }
 
+/** How long a loaded logo takes to fade in over the initials. */
+private const val LOGO_FADE_MILLIS = 180
+
+/**
+ * The colored-initials layer of a logo slot: the whole content while there is no logo (loading, no
+ * url, or unloadable), and the backdrop while a loaded logo fades in.
+ */
+@Composable
+private fun InitialsPlate(name: String, seed: String, size: Dp) {
+    Box(
+        modifier = Modifier.size(size).background(Color(Initials.color(seed))),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Font size scales with the slot: a 48.dp slot gives 48 × 0.34 = 16.32.sp.
+        Text(
+            text = Initials.of(name),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = (size.value * 0.34f).sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /**
  * A channel's logo, drawn on a plate chosen from the logo's analysed treatment:
  *
@@ -42,7 +71,9 @@
  *  - **Inverted** → drawn recolored to the theme's on-surface tone, on the channel column color.
  *  - Any other treatment → drawn as-is on the channel column color.
  *
- * While loading or when there is no usable logo, it shows colored initials ([Initials]).
+ * While loading or when there is no usable logo, it shows colored initials ([Initials]). A loaded
+ * logo fades in over them. When [url] changes, the slot returns to the initials at once, so it never
+ * shows the logo of the previous url.
  *
  * The image is fetched through the [LogoCache] from [LocalLogoCache]. [seed] drives the stable
  * color hash and defaults to [name].
@@ -56,32 +87,35 @@
     seed: String = name,
 ) {
     val cache = LocalLogoCache.current
-    // Keyed on url and cache, so a change to either reruns the load. A blank or null url, or no
+    // key() discards the state when url or cache changes. Keys on produceState itself would only
+    // rerun the load and keep the previous logo until it finished. A blank or null url, or no
     // cache, leaves the value null, which shows the initials.
-    val logo by produceState<LogoImage?>(initialValue = null, url, cache) {
-        value = if (url.isNullOrBlank() || cache == null) null else cache.load(url)
+    val logo by key(url, cache) {
+        produceState<LogoImage?>(initialValue = null) {
+            value = if (url.isNullOrBlank() || cache == null) null else cache.load(url)
+        }
     }
+    // Keyed the same way, so every new logo fades in from fully transparent.
+    val logoAlpha = key(url, cache) {
+        animateFloatAsState(
+            targetValue = if (logo == null) 0f else 1f,
+            animationSpec = tween(LOGO_FADE_MILLIS),
+            label = "logoAlpha",
+        )
+    }
+    // Derived, so the slot recomposes once when the fade ends and not on each of its frames.
+    val logoSettled by remember(logoAlpha) { derivedStateOf { logoAlpha.value >= 1f } }
     val shape = RoundedCornerShape(6.dp)
 
     // Clipping here rounds the corners of whichever inner plate fills the slot.
     Box(modifier.size(size).clip(shape), contentAlignment = Alignment.Center) {
+        // The initials stay underneath until the logo is fully opaque.
+        if (!logoSettled) {
+            InitialsPlate(name = name, seed = seed, size = size)
+        }
         // A local copy lets the null check smart-cast the delegated state.
         val image = logo
-        if (image == null) {
-            // No logo yet (loading, no url, or unloadable): colored initials.
-            Box(
-                modifier = Modifier.size(size).background(Color(Initials.color(seed))),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Font size scales with the slot: a 48.dp slot gives 48 × 0.34 = 16.32.sp.
-                Text(
-                    text = Initials.of(name),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = (size.value * 0.34f).sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        } else {
+        if (image != null) {
             val plate = when (image.analysis.treatment) {
                 // A light plate keeps light-on-transparent logos visible; the rest sit on the
                 // channel column color, inverted ones recolored below to the text tone.
@@ -99,7 +133,11 @@
             // The image is padded by a tenth of the slot on each side: a 48.dp slot leaves a
             // 38.4.dp area for the logo.
             Box(
-                modifier = Modifier.size(size).background(plate),
+                // The layer comes before the background, so plate and logo fade in together.
+                modifier = Modifier
+                    .size(size)
+                    .graphicsLayer { alpha = logoAlpha.value }
+                    .background(plate),
                 contentAlignment = Alignment.Center,
             ) {
                 // A little even padding so a transparent-bordered logo still reads.
